Every screen that shows a premium plan card has to set the title, price, price description and saving texts one view at a time. Each one also has to decide whether to hide the saving views. Nothing in the binding helps with this. When a card is reused for a plan without a saving or without a price description, stale or empty text can stay on screen unless every caller remembers to reset visibility. The binding should offer one call that fills a plan card. That call should hide the optional texts when they have nothing to show and show them again when they do.

Today the binding only looks up views. `bind` finds the barrier, the divider sub-layout, two image views and five text views, and exposes them as public final fields. Everything after that is up to the caller: writing text into `planTitleText`, `planPriceText`, `planPriceDescriptionText` and `planSavingText`, and deciding what `savingsText` does when a plan has no saving. The card has a fixed shape, so every caller probably repeats the same few lines. The visibility reset is the part most likely to be forgotten.

I want one method on the binding that takes the plan's title, price, optional price description and optional saving, and puts the card into a consistent state. Title and price are always present, so they are `@NonNull` and set directly. Description and saving may be absent, so they are nullable. An empty or null value hides the view with `View.GONE`, so the ConstraintLayout collapses the space. A non-empty value sets the text and makes the view `VISIBLE` again. That second half matters for a card that is rebound from a plan without a saving to one with a saving, as happens when it is recycled in a list.

The saving is shown by two views, `planSavingText` and `savingsText`. Only `planSavingText` gets the caller's text. `savingsText` just follows its visibility, so the pair appears or disappears together. I do not overwrite `savingsText`'s content, because whatever it shows comes from the layout or from callers. Replacing it would change what existing screens display.

I considered a separate toggle method just for the saving views. That would still leave callers setting four texts by hand, and it would split one decision across two calls. I also considered moving this into the screens that use the card. That is the duplication I want to remove, and the binding is the one place that knows which views belong to the plan. A small private static helper that sets text and visibility for one optional `AppCompatTextView` keeps the rule in one spot. Both optional texts use it.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length `CharSequence` as empty. Passing null to `setText` on a TextView clears it to empty text, so the hidden view holds no stale content. A string made of spaces counts as non-empty and stays visible. I think that is right, since the caller asked for it.

Examples, for a plan with title "Yearly", price "49.99", description "per year" and saving "Save 40%". Today, without this method, each of these has to be written into the views separately. If an earlier bind had set `planSavingText` and `savingsText` to GONE, they stay GONE until the caller changes them back. With the new method, all four texts are written and `planSavingText` and `savingsText` both end up VISIBLE. Now take a "Monthly" plan with price "4.99", a null description and an empty saving on that same card. `planPriceDescriptionText` and `planSavingText` become empty and GONE, and `savingsText` becomes GONE with them. The title and price views are untouched apart from their new text.

Nothing existing changes. `bind`, `inflate`, the constructor, the field names and the exception text for a missing view all stay as they are, and callers that set views directly keep working. The method only touches views that `bind` has already guaranteed non-null. I also need an import for `android.text.TextUtils`. Nullable parameters use the fully qualified `@androidx.annotation.Nullable`, as `inflate` already does. The class comment gets a sentence about the new call, and the comment on `planSavingText` notes that `savingsText` follows its visibility.

A test should check both directions on the same binding: bind with a saving, then without, then with again, asserting the visibility of `planSavingText` and `savingsText` each time. It should also cover the empty-string case for the description, and confirm that `savingsText`'s text is left alone.

@@ -2,10 +2,12 @@
  * Binds the views of the partial_premium_plan layout to typed public fields. inflate creates the
  * view tree and calls bind, which looks up each required child by ID in a fixed order, wraps the
  * divider sub-layout in a RootViewBinding, and throws naming the first missing ID. getRoot returns
- * the ConstraintLayout that bind received.
+ * the ConstraintLayout that bind received. setPlan fills the plan texts in one call and hides the
+ * optional description and saving texts when they are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
   @NonNull
   public final AppCompatTextView planPriceDescriptionText;
 
+  /**
+   * Holds the saving passed to setPlan; savingsText follows its visibility so the two appear and
+   * disappear together.
+   */
   @NonNull
   public final AppCompatTextView planSavingText;
 
@@ -87,6 +93,31 @@
   }
 
   /**
+   * Fills the plan card in one call. An empty or null priceDescription or saving hides its text
+   * with GONE so the constraints close the gap; a non-empty one shows it again, so a reused card
+   * can switch between plans. savingsText keeps its own text and only follows the visibility of
+   * planSavingText.
+   */
+  public void setPlan(@NonNull CharSequence title, @NonNull CharSequence price,
+      @androidx.annotation.Nullable CharSequence priceDescription,
+      @androidx.annotation.Nullable CharSequence saving) {
+    planTitleText.setText(title);
+    planPriceText.setText(price);
+    setOptionalText(planPriceDescriptionText, priceDescription);
+    setOptionalText(planSavingText, saving);
+    savingsText.setVisibility(planSavingText.getVisibility());
+  }
+
+  /**
+   * Sets text on view and shows it only when text is non-empty; null clears the view to empty.
+   */
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With attachToParent true, parent must be non-null, since addView is called on it.
    */
   @NonNull
